When a pull starts, the content list or scroll view is cancelled so it stops scrolling and clicking. If the user then reverses, for example pushes the refresh head back closed and keeps dragging up, the pull ends but the content never gets the gesture back. The list stays frozen until the finger lifts and the user has to start over. Once a pull ends with the finger still down, the rest of that gesture should go to the content as a normal scroll. A finger that stops and lifts at that point must not click an item. Refresh and load behaviour on release stays as it is.

Today dispatchTouchEvent hands each ACTION_MOVE to pull. The first move that pull accepts sets mIsPulling, sends the children an ACTION_CANCEL copy of the event and returns true. The cancel is what makes the framework drop its touch target for the content. From then on, for the rest of the gesture, ViewGroup treats every non-DOWN event as intercepted and routes it to the layout's own onTouchEvent, not to the content. That is the right outcome while the head or foot is being dragged.

The trouble starts when pull begins returning false again before the finger lifts. pull gives back false once both offsets are zero and the move starts neither a pull down nor a pull up. One case is a finger that pulled the head open a little and then moves upward past the point where mPullDownY is clamped back to 0, over content that cannot pull up. The code then falls through to super.dispatchTouchEvent(ev). That looks like "the content gets the move", but the children have no touch target any more, so they get nothing. mIsPulling also stays true, so nothing ever changes before ACTION_UP. The list is frozen for the rest of the gesture.

A concrete case uses the 120 px head from the comments in pull. The finger goes down on a list at its top that has more items below, then moves +30 px, so mPullDownY becomes 15 and the move is a pull. The children are cancelled. The next move is -40 px, and mPullDownY is clamped to 0. That move is still a pull, because the head was open when it began. The next move is -20 px. mPullDownY is 0 and dy is negative, so pull checks the pull-up branch, and canPullUp is false because the list is not at its bottom, so pull returns false. Under the present lines that move and every later one reach nobody. The user keeps dragging and the list does not scroll.

The fix I want is the usual one for a parent that takes a gesture mid-stream and then lets go: start the children on a new gesture. On the first move where pull returns false while mIsPulling is set, I clear mIsPulling and send the children a synthetic ACTION_DOWN at the finger's position. Then I let the current move follow through super.dispatchTouchEvent(ev) as it does now. The DOWN makes ViewGroup pick a new touch target, so this move and the later ones reach the content, and the list scrolls after its own touch slop. If the direction reverses again and pull takes over once more, the existing branch runs because mIsPulling is false. The children are cancelled a second time, and the back-and-forth works as often as the user likes.

I build the DOWN with the plain single-pointer MotionEvent.obtain, giving it the event time of the current move as both down time and event time. I use the current event's X, Y and meta state. The other option the code suggests is to copy the event with MotionEvent.obtain(ev) and set the action, as the cancel path does. That keeps the original down time. Content that times a long press from the down time would then see a touch that began long ago and could fire at once. A fresh down time makes the content treat this as a new touch. Multi-finger gestures are outside what the layout tracks today, since it always reads ev.getY() of the first pointer, and I leave that alone.

The existing cancel code moves into a small helper next to the new one, so both hand-over directions sit together and dispatchTouchEvent stays readable. The cancel behaves exactly as before: same copy of the event, same action, same recycle.

Release needs care. Today ACTION_UP runs release when mIsPulling is true or either offset is open. mIsPulling stays true for the whole gesture once a pull began, so any gesture with a pull ends in release and backToState. That matters during a refresh. With the head open at 120 px in REFRESHING, a finger that pushes it up sees mPullDownY fall to 0 while the state stays REFRESHING. On release, backToState animates the head back to getRefreshDist(). If I cleared mIsPulling at the hand-back and kept the old condition, that gesture would end with both offsets at 0 and no release, and the head would stay closed during the refresh. To keep that behaviour I add a separate flag. It is set when a pull takes the gesture and stays set until the gesture ends. The release condition uses it in place of mIsPulling, and mIsPulling keeps the narrower meaning that the children are currently cut off.

Checking the first example: after the hand-back the state is INIT and both offsets are 0. On UP, release finds no threshold state, and backToState finds no open offset and no REFRESHING or LOADING, so nothing animates. The list has scrolled by whatever the finger did after the hand-back, and it also gets the UP, so it can fling. Checking the refresh example: release sees REFRESHING, which is not a threshold state, and backToState calls animateTo(true, 120). That is the same as today.

The hand-back has one real hazard. The content now holds a gesture that began at the hand-back point. If the finger stops right there and lifts, a list sees DOWN then UP within its slop and clicks the item under the finger. The user did not mean that; they were pulling. So I track whether the finger has moved far enough since the hand-back for the content to see a drag. I record mHandBackY at the hand-back and set a flag. On later moves that are not pulls, I clear the flag once the vertical distance from mHandBackY reaches the scaled touch slop from ViewConfiguration. On ACTION_UP with the flag still set, I send the children a cancel in place of the UP and return true, so no click happens. A real scroll after the hand-back clears the flag, and the content gets its UP and can fling. Only vertical distance is measured, because both pulls and the hand-back are vertical. If a pull takes the gesture again, the flag is cleared because the children have been cancelled anyway.

The touch slop needs a Context, so both constructors read it from ViewConfiguration.get(context), and ViewConfiguration becomes a new import. The constructor signatures stay as they are, so inflation and the activities and fragments that build these layouts are unaffected.

ACTION_CANCEL from the parent runs the same release code as before, with the new flag in place of mIsPulling. The tap guard only applies to ACTION_UP, because a cancel already reaches the children as a cancel. ACTION_DOWN resets every flag, next to the existing reset of mIsPulling and the animator cancel. Callers see no API change: autoRefresh, refreshFinish, loadmoreFinish, setPullDown, setPullUp and the listener calls are untouched. The only thing they notice is that their content keeps scrolling when a pull is abandoned mid-gesture.

I also bring the comments in line. The file header gets a sentence on how a pull takes the gesture and how it is given back. The field note explains the split between mIsPulling and the new flags. The pull doc and its inner comment say that a false return during a pull ends it and hands the gesture back. The closing comment of dispatchTouchEvent, which says DOWN, UP and non-pull moves reach the children as usual, gets the caveat that after a cancel they only do so once a new DOWN has been sent.

A test should drive a layout holding a long pullable list with synthetic events, running the first example's sequence and then more upward moves beyond the touch slop. The list's first visible position must change, and onRefresh must not be called. A second case stops right after the hand-back and sends ACTION_UP. The item click listener must not fire. A third starts in REFRESHING with the head open, pushes it closed, scrolls and releases. The head must animate back to the refresh distance, exactly as it does without the hand-back.

@@ -2,7 +2,9 @@
  * A vertical container whose content child can be dragged down to show a refresh head or up to
  * show a load-more foot. dispatchTouchEvent feeds finger moves to pull, which halves them into
  * mPullDownY or mPullUpY and picks the state from the distance; requestLayout then has onLayout
- * shift all three children by the sum of both offsets. On release, release fires the listener if a
+ * shift all three children by the sum of both offsets. Once a pull takes the gesture the children
+ * get a cancel, and if the pull ends while the finger is still down they get a fresh down and the
+ * rest of the gesture. On release, release fires the listener if a
  * threshold was passed and backToState animates the offset to the head or foot height or to zero.
  * The caller ends the work with refreshFinish or loadmoreFinish, whose result text stays for
  * FINISH_DELAY ms before mHideRunnable resets to INIT and collapses.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -71,11 +74,20 @@
      */
     private float mLastY;
     /**
-     * mIsTouching keeps mHideRunnable from collapsing under a finger; mIsPulling marks that this
-     * gesture has been taken from the children.
+     * mIsTouching keeps mHideRunnable from collapsing under a finger; mIsPulling marks that a pull
+     * holds this gesture and the children are cut off from it. mHasPulled stays set once any pull
+     * happened in this gesture, even after the children got it back, so the release still runs.
      */
     private boolean mIsTouching;
     private boolean mIsPulling;
+    private boolean mHasPulled;
+    /**
+     * Set when the children got the gesture back at mHandBackY and the finger has not yet moved
+     * mTouchSlop from there; lifting the finger then would be a tap for them, not a scroll.
+     */
+    private boolean mIsHandBackTap;
+    private float mHandBackY;
+    private int mTouchSlop;
 
     private View mRefreshView;
     private View mPullableView;
@@ -106,10 +118,12 @@
 
     public PullToRefreshLayout(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -209,6 +223,8 @@
                 mLastY = ev.getY();
                 mIsTouching = true;
                 mIsPulling = false;
+                mHasPulled = false;
+                mIsHandBackTap = false;
                 // Grabbing the content mid-animation stops it where it is, so the next move
                 // continues from that offset.
                 if (mBackAnimator != null) {
@@ -223,35 +239,84 @@
                 if (pull(dy)) {
                     if (!mIsPulling) {
                         mIsPulling = true;
+                        mHasPulled = true;
+                        mIsHandBackTap = false;
                         // 拉动时取消子控件的点击和滚动
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                        cancelChildren(ev);
                     }
                     requestLayout();
                     return true;
+                }
+                if (mIsPulling) {
+                    // The pull has ended with the finger still down, e.g. the head was pushed back
+                    // closed and the content cannot pull up. The children were cancelled when the
+                    // pull began and would get nothing more of this gesture, so they are started
+                    // again with a fresh DOWN at the finger, and this move follows it.
+                    mIsPulling = false;
+                    restartChildren(ev);
+                } else if (mIsHandBackTap && Math.abs(ev.getY() - mHandBackY) >= mTouchSlop) {
+                    // The children have now seen a real drag, so their release is no tap.
+                    mIsHandBackTap = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsTouching = false;
                 // Release also runs when the offset is open without a pull in this gesture, e.g. a
-                // tap during a refresh, so the content returns to its resting place.
-                if (mIsPulling || mPullDownY > 0 || mPullUpY < 0) {
+                // tap during a refresh, so the content returns to its resting place. It also runs
+                // after a pull that handed the gesture back, so a refresh head pushed closed opens
+                // again.
+                if (mHasPulled || mPullDownY > 0 || mPullUpY < 0) {
                     release();
                 }
+                // Lifting the finger close to where the children got the gesture back would end a
+                // touch they see as a tap and click whatever lies under it; they get a cancel.
+                boolean tapAfterHandBack = mIsHandBackTap
+                        && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 mIsPulling = false;
+                mHasPulled = false;
+                mIsHandBackTap = false;
+                if (tapAfterHandBack) {
+                    cancelChildren(ev);
+                    return true;
+                }
                 break;
             default:
                 break;
         }
-        // DOWN, UP and moves that are not pulls reach the children as usual.
+        // DOWN, UP and moves that are not pulls reach the children as usual; once a pull has
+        // cancelled them, the framework keeps the rest of the gesture from them until a new DOWN.
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Moves the content by dy; false when this move is not a pull and belongs to the content.
+     * Sends the children an ACTION_CANCEL copy of ev, ending any press or scroll they began.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Gives the children the gesture back after a pull by sending them a new ACTION_DOWN at the
+     * finger. Its down time is the current event time, so they treat it as a fresh touch and e.g.
+     * a long press is timed from now, not from the original DOWN.
+     */
+    private void restartChildren(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev.getEventTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, ev.getX(), ev.getY(), ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        mIsHandBackTap = true;
+        mHandBackY = ev.getY();
+    }
+
+    /**
+     * Moves the content by dy; false when this move is not a pull and belongs to the content. A
+     * false return while a pull holds the gesture ends that pull, and dispatchTouchEvent then gives
+     * the rest of the gesture back to the children.
      */
     private boolean pull(float dy) {
         if (!(mPullableView instanceof Pullable)) {
@@ -260,7 +325,8 @@
         Pullable pullable = (Pullable) mPullableView;
         // An open head takes every move in either direction until it closes; a new pull down
         // starts only when the foot is closed, pulling down is allowed, no load is running and the
-        // content is at its top.
+        // content is at its top. With both closed, a move that starts neither pull returns false
+        // and goes back to the content.
         if (mPullDownY > 0 || (dy > 0 && mPullUpY == 0 && mCanPullDown && mState != LOADING
                 && pullable.canPullDown())) {
             // The finger distance is halved by RADIO and clamped to 0..height, e.g. a 30 px move
